The resend countdown on the auth-code button is fragile. If a countdown is started while another one is still running, the old timer is never cancelled. It keeps ticking alongside the new one, so the number drops twice per second and the countdown starts over on its own after it reaches zero. Ticks still queued when the fragment loses its views or its activity can also reach the handler, which then touches a dead button or fails when it looks up a string. The countdown should run once per start, always begin from the full count and never act after the fragment is gone.

Today countDown builds a fresh daemon Timer, makes the auth button unclickable and schedules a task. The task posts COUNT_DOWN to mhandler at once and then every 1000 ms. The handler formats the button text from time. On the tick where time equals 0 it cancels timer, makes the button clickable, restores the normal text and sets time to 60 so the following decrement leaves 59. onDestroy cancels the timer and clears the field.

The first weakness is in countDown itself. It assigns the field timer without looking at what was there before. countDown is public and has nothing that stops a second call while a run is in progress, so the first Timer simply becomes unreachable while its thread keeps posting. Both timers feed the same handler and the same time field. The zero branch cancels only the timer the field holds now, and onDestroy can cancel only that one as well.

A concrete case shows the effect. Suppose the first run has shown 59 down to 40 when countDown is called again. In the present code, time is not reset, so the second timer's immediate tick shows 39. From then on two ticks arrive each second, and the number falls by two per second. When it reaches 0 the handler cancels the second timer, sets the button clickable and leaves 59 in time. The orphaned first timer keeps posting, though, so one second later the button shows 59 again while it is still clickable, and the whole thing repeats every minute. No cancel call can reach that timer any more. With the new code the same second call cancels the first timer, drops any tick it already queued, puts time back to 59 and starts one clean run. That run shows 59, 58 and so on down to 0 and then stops.

The second weakness is queued ticks. Cancelling a Timer stops future runs, but a message already posted to mhandler is still delivered. onDestroy runs before the fragment is detached, so a tick posted just before the cancel can arrive when isAdded is false. getString then throws. Views can also be released earlier than onDestroy when the fragment's view is torn down and the fragment itself is kept. The generated view binding probably clears the @ViewById fields at that point, and a tick would then hit a null btnAuthcode. Each cancel therefore has to remove the pending COUNT_DOWN messages too, and the handler should ignore a tick when the fragment is not added or the button field is null.

I want one place that stops the timer and clears its queue, and I call it cancelTimer. countDown calls it before creating the new Timer, onDestroy calls it in place of its inline cancel, and the zero tick reaches it through a second helper, stopCountDown. stopCountDown cancels, resets time to the start value and gives the button back its clickable state and its get_authcode text. Removing COUNT_DOWN messages from inside handleMessage is safe, because the message being handled has already left the queue.

There is an alternative the code seems to invite: keep the leaked timers harmless by tagging each message with a run number and having the handler ignore stale runs. That still leaves orphaned Timer threads ticking until process death, and it spreads the bookkeeping across three places. Cancelling the old timer at the source is simpler and frees the thread. A second alternative would be to check timer for null at the top of countDown and refuse to restart. That would lose a legitimate fresh start after a new SMS request, so restarting is the better behaviour.

The "set to 60 so the decrement leaves 59" trick goes away. With a named start value, COUNT_DOWN_START, set to 59, the zero tick calls stopCountDown and leaves the case, so there is no decrement after the reset and time simply equals the start value again. countDown also assigns the start value before scheduling, so a run never inherits a half-spent count. The comment on the time field and the comment inside the handler both described the old arithmetic, so I rewrite them to match. The comment in onDestroy now also mentions that queued ticks are dropped.

The visible behaviour of a normal single run does not change. The first tick still shows 59 straight away, the last shows 0 and is immediately replaced by the get_authcode text, and the button becomes clickable again. COUNT_DOWN keeps its name and value. countDown keeps its public signature, and OnFragmentToNext, which the registration activity implements, is untouched.

Some edge cases need care. If stopCountDown is reached while the button field is null, it still cancels and resets but skips the view calls, which is why that check sits inside it rather than only in the handler. cancelTimer works when timer is already null, because it still clears the queue. After onDestroy any tick that slipped through is dropped by the isAdded check before getString is called.

A test should pin down a few things. Two calls to countDown in a row must leave exactly one live timer, and the next tick after the second call must show 59. After the tick that shows 0, no further COUNT_DOWN message may be queued, time must hold 59 and the button must be clickable with its normal text. A COUNT_DOWN message delivered after onDestroy must not throw and must not change the button.

@@ -41,6 +41,10 @@
      * Message code shared by the timer task that sends it and the handler that acts on it.
      */
     public static final int COUNT_DOWN = 1;
+    /**
+     * First value shown by a countdown; one run shows this value down to 0.
+     */
+    private static final int COUNT_DOWN_START = 59;
     @ViewById
     TextView tvTitle;
     @ViewById
@@ -135,9 +139,10 @@
 
     /**
      * Seconds shown on the auth button. Each tick displays the value and then decrements it, so
-     * one run shows 59 down to 0 over 60 ticks.
-     */
-    private int time = 59;
+     * one run shows COUNT_DOWN_START down to 0. Every start and every stop of a countdown puts it
+     * back to COUNT_DOWN_START.
+     */
+    private int time = COUNT_DOWN_START;
     /**
      * Created without a Looper, the Handler binds to the thread that builds the fragment.
      * Timer-thread messages are handled there, where the views may be touched.
@@ -148,18 +153,18 @@
 
             switch (msg.what) {
                 case COUNT_DOWN:
+                    // A tick can still be queued after the fragment has lost its views or its
+                    // activity; getString would throw then, so such a tick is dropped.
+                    if (!isAdded() || btnAuthcode == null) {
+                        break;
+                    }
                     btnAuthcode.setText(String.format(getString(R.string.txt_time_resend), time));
 
-                    // The zero tick cancels the timer, enables the button and restores its normal
-                    // text.
+                    // The zero tick stops the countdown, which enables the button, restores its
+                    // normal text and resets time for the next run.
                     if (time == 0) {
-                        timer.cancel();
-                        btnAuthcode.setClickable(true);
-                        btnAuthcode.setText(R.string.get_authcode);
-
-                        // Set to 60 because the decrement below still runs, leaving 59 for the
-                        // next countdown.
-                        time = 60;
+                        stopCountDown();
+                        break;
                     }
                     time--;
                     break;
@@ -173,6 +178,10 @@
     private Timer timer;
 
     public void countDown() {
+        // A countdown still running is stopped first, so only one timer ever feeds mhandler and
+        // every run starts from the full count.
+        cancelTimer();
+        time = COUNT_DOWN_START;
         // true makes the Timer thread a daemon, so it does not keep the process alive.
         timer = new Timer(true);
         btnAuthcode.setClickable(false);
@@ -185,29 +194,50 @@
         timer.schedule(task, 0, 1000);
     }
 
-    private OnFragmentToNext mOnFragmentToNext;
-
-    public void setmOnFragmentToNext(OnFragmentToNext mOnFragmentToNext) {
-        this.mOnFragmentToNext = mOnFragmentToNext;
-    }
-
-    /**
-     * Callback for moving to the next registration step; the host supplies it through
-     * setmOnFragmentToNext.
-     */
-    public interface OnFragmentToNext {
-        void toNextFragment();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stopping the timer here keeps ticks from reaching the handler after the fragment and its
-        // views are gone.
+    /**
+     * Ends the countdown, resets time and gives the auth button back its normal state.
+     */
+    private void stopCountDown() {
+        cancelTimer();
+        time = COUNT_DOWN_START;
+        if (btnAuthcode != null) {
+            btnAuthcode.setClickable(true);
+            btnAuthcode.setText(R.string.get_authcode);
+        }
+    }
+
+    /**
+     * Cancels the timer and drops ticks it has already posted, since cancelling a Timer does not
+     * take back messages that are waiting in mhandler's queue.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        mhandler.removeMessages(COUNT_DOWN);
+    }
+
+    private OnFragmentToNext mOnFragmentToNext;
+
+    public void setmOnFragmentToNext(OnFragmentToNext mOnFragmentToNext) {
+        this.mOnFragmentToNext = mOnFragmentToNext;
+    }
+
+    /**
+     * Callback for moving to the next registration step; the host supplies it through
+     * setmOnFragmentToNext.
+     */
+    public interface OnFragmentToNext {
+        void toNextFragment();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stopping the timer and dropping its queued ticks here keeps them from reaching the
+        // handler after the fragment and its views are gone.
+        cancelTimer();
     }
 
 }
